The alignment panel works out which button to highlight only once, when its view is created. If the canvas view's alignment changes while the panel stays alive, the highlight goes stale. That can happen when the user picks another text or when something else writes the alignment. The panel then shows the wrong button as active until its view is rebuilt. The highlight should be read again whenever the panel comes back into view. The host screen also needs a safe way to ask the panel to re-sync whenever it changes the selected text.

Today onViewCreated does two jobs in one block. It maps the canvas view's Layout.Alignment to a small index: null gives -1, ALIGN_CENTER gives 1, ALIGN_NORMAL gives 2, and anything else gives 0. It then passes the matching ImageView to setSelectedIcon. After that it attaches the three AlignmentClickListener instances. Nothing else ever reads the alignment back from EditorState. The only later re-tint comes from the click listener, which tints the button it just wrote. So the panel reflects the canvas only at the moment the view is built, plus whatever the user taps inside the panel itself.

That is the gap. The fragment is created by the features screen and most likely kept around while the user works on the canvas. The user may switch to a different text element or undo a change, and the canvas view's alignment then moves without the panel knowing. The panel's view is probably not rebuilt every time it is shown. In that case the old tint stays. For example, a text with ALIGN_CENTER is selected when the view is built, so index 1 tints btnAlignCenter. If the user then selects a text whose alignment is ALIGN_NORMAL and returns to the panel, the centre button is still tinted today, though the canvas would map to index 2 and btnAlignLeft. A tap on the left button would then look like it changes something that is already set.

I want the mapping from alignment to button to be callable on its own, not just inline in onViewCreated. I will move the null check and the switch, unchanged, into a private helper that takes a Layout.Alignment and returns the ImageView to tint. It keeps the nested choice exactly as it is: 1 gives the centre button, 2 the left, anything else the right. So ALIGN_OPPOSITE still tints btnAlignRight, and a null alignment still falls through to the right button via -1. A public refreshSelection reads EditorState.getCanvasView().getAlignment(), runs the helper and hands the result to setSelectedIcon. onViewCreated calls refreshSelection where the inline code stood, then attaches the listeners as before. The first tint is therefore identical to today's.

On top of that I override onResume to call refreshSelection after super.onResume(). The super call is required by the Fragment contract; leaving it out throws at runtime. onResume is the natural lifecycle point for "the panel is becoming visible again". A re-read there costs four color filters and two getters. On first display onViewCreated and onResume both tint. That does the same work twice with the same result, which is harmless. I prefer that to tracking a first-resume flag.

onResume does not cover every way a host can show and hide a panel. A plain show or hide of a fragment does not fire onResume, and a pager with an offscreen limit may keep it resumed while off screen. That is why refreshSelection is public. The features screen can call it whenever it changes the selected text, and that will probably be the follow-up on the host side. The method has to be safe whenever the host calls it. The host might call it before onCreateView has run, when binding is still null and getBinding would throw through throwUninitializedPropertyAccessException. It might also call it after the fragment is detached, when requireContext inside setSelectedIcon would throw IllegalStateException. refreshSelection therefore returns early when this.binding is null or getContext() is null. It checks the field directly instead of going through getBinding, because getBinding's whole point is to fail loudly, and a refresh request is not a programming error.

I considered putting the guard inside setSelectedIcon instead. That method is also called from AlignmentClickListener, which only runs once the views exist and a tap arrived. Making it silently skip would hide genuine misuse there. I also considered dropping the index and switching straight to an ImageView. That would be tidier, but it changes how null and ALIGN_OPPOSITE resolve only if I get the mapping wrong. Keeping the index and its existing comments makes the move a pure relocation, and the behaviour is easy to check against the old lines.

The binding is never cleared in this fragment, since there is no onDestroyView that nulls it. So after the view is destroyed, refreshSelection could still tint the old detached ImageViews while the fragment stays attached. Tinting a view that is not on screen does nothing visible and throws nothing. When the view is built again, onCreateView replaces binding and onViewCreated tints the new views. I do not add view-lifecycle handling here. That would be a separate change and it touches getBinding's contract.

EditorState.getCanvasView() is called without a null check today, and I keep it that way inside refreshSelection. The canvas view presumably exists for as long as the editor screen that hosts these panels. A host calling refresh before the canvas exists would be a wrong order on the host's side, not something this panel should paper over. If that assumption turns out false, it still has to be checked separately.

The header comment says onViewCreated reads the alignment and that setSelectedIcon serves both paths, so the binding must exist before either runs. That is no longer the full story. I will rewrite it to say the highlight is read in onViewCreated and again on every onResume through refreshSelection. It will say the host may call refreshSelection itself, and that refreshSelection skips the work while the binding or context is missing, while setSelectedIcon and the listeners still need the binding. The comment on the binding field stays true. I extend it to note that refreshSelection checks the field directly rather than relying on getBinding's exception.

Nothing callers depend on changes. The constructor used by the features screen is untouched. getBinding, setSelectedIcon and the public binding field keep their signatures and behaviour. AlignmentClickListener still gets working buttons and can still call setSelectedIcon with any of them. DEFAULT_INDEX stays. The listener kinds 0, 1 and 2 still go to centre, left and right in the same order.

For tests I would pin down a few cases. Start with the canvas at ALIGN_CENTER, resume the fragment, then switch the canvas to ALIGN_NORMAL and resume again: btnAlignLeft should carry the selectable tint and the other two should be white. ALIGN_OPPOSITE and null should both tint btnAlignRight, exactly as today. Calling refreshSelection on a freshly constructed fragment before it is attached should return without throwing and leave binding null. Calling it after the fragment is detached should also return quietly rather than hitting requireContext.

A final check on the ordering inside onViewCreated: refreshSelection runs before the listeners are attached, as the inline code did, so a tap cannot arrive between the two. The early return cannot fire there, since onCreateView has just set binding and the fragment is attached while its view is being created.

@@ -1,9 +1,11 @@
 /*
  * Shows three alignment buttons for the text on the canvas view. onCreateView inflates the layout
- * and fills the binding. onViewCreated reads the canvas view's current Layout.Alignment to tint
- * the matching button, then attaches an AlignmentClickListener to each button. setSelectedIcon
- * serves both paths, so the binding must exist before either one runs. A tap writes the new
- * alignment through EditorState and re-tints the buttons.
+ * and fills the binding. refreshSelection reads the canvas view's current Layout.Alignment to tint
+ * the matching button; it runs in onViewCreated and again on every onResume, and the host may
+ * call it whenever the selected text changes. onViewCreated then attaches an
+ * AlignmentClickListener to each button. refreshSelection skips the work while the binding or the
+ * context is missing, but setSelectedIcon and the listeners still need the binding. A tap writes
+ * the new alignment through EditorState and re-tints the buttons.
  */
 package app.editor.panels;
 
@@ -30,43 +32,28 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Set only in onCreateView and null until then, which getBinding turns into an exception.
+     * refreshSelection checks the field directly instead, so it can be called at any time.
      */
     public AlignmentBinding binding;
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        int i;
         Intrinsics.checkNotNullParameter(view, "view");
-        Layout.Alignment alignment = EditorState.getCanvasView().getAlignment();
-        // A null alignment gives -1, which the selection below treats like 0, so the right button
-        // is highlighted.
-        if (alignment == null) {
-            i = -1;
-        } else {
-            // ALIGN_CENTER maps to 1 (the centre icon) and ALIGN_NORMAL to 2 (the left icon), as
-            // AlignmentClickListener sets them; every other value maps to 0.
-            switch (alignment) {
-                case ALIGN_CENTER:
-                    i = 1;
-                    break;
-                case ALIGN_NORMAL:
-                    i = 2;
-                    break;
-                default:
-                    i = 0;
-                    break;
-            }
-        }
-        // Nested choice: 1 picks the centre button, 2 the left one, and anything else, including 0
-        // and -1, the right one. For example, ALIGN_OPPOSITE gives 0 and so tints the right
-        // button.
-        setSelectedIcon(i != 1 ? i != 2 ? getBinding().btnAlignRight : getBinding().btnAlignLeft : getBinding().btnAlignCenter);
+        refreshSelection();
         // Listener kinds 0, 1 and 2 match the centre, left and right buttons, and
         // AlignmentClickListener relies on this pairing to tint the same button whose alignment it
         // writes.
         getBinding().btnAlignCenter.setOnClickListener(new AlignmentClickListener(this, 0));
         getBinding().btnAlignLeft.setOnClickListener(new AlignmentClickListener(this, 1));
         getBinding().btnAlignRight.setOnClickListener(new AlignmentClickListener(this, 2));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The canvas view may have changed its alignment while this panel was away, for example
+        // after another text was picked, so the tint is read again each time the panel resumes.
+        refreshSelection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,6 +94,45 @@
         throw null;
     }
 
+    /**
+     * Tints the button that matches the canvas view's current alignment. The host may call this
+     * whenever the text on the canvas view changes. It does nothing before onCreateView has built
+     * the binding or while the fragment has no context.
+     */
+    public final void refreshSelection() {
+        if (this.binding == null || getContext() == null) {
+            return;
+        }
+        setSelectedIcon(iconFor(EditorState.getCanvasView().getAlignment()));
+    }
+
+    private ImageView iconFor(Layout.Alignment alignment) {
+        int i;
+        // A null alignment gives -1, which the selection below treats like 0, so the right button
+        // is highlighted.
+        if (alignment == null) {
+            i = -1;
+        } else {
+            // ALIGN_CENTER maps to 1 (the centre icon) and ALIGN_NORMAL to 2 (the left icon), as
+            // AlignmentClickListener sets them; every other value maps to 0.
+            switch (alignment) {
+                case ALIGN_CENTER:
+                    i = 1;
+                    break;
+                case ALIGN_NORMAL:
+                    i = 2;
+                    break;
+                default:
+                    i = 0;
+                    break;
+            }
+        }
+        // Nested choice: 1 picks the centre button, 2 the left one, and anything else, including 0
+        // and -1, the right one. For example, ALIGN_OPPOSITE gives 0 and so tints the right
+        // button.
+        return i != 1 ? i != 2 ? getBinding().btnAlignRight : getBinding().btnAlignLeft : getBinding().btnAlignCenter;
+    }
+
     public final void setSelectedIcon(ImageView imageView) {
         // All three buttons are reset to white first, so at most one stays tinted after each call.
         // A null argument leaves all of them white.
